The report progress cell keeps its maximum and current values exactly as given, with no range check. Anything that draws or labels the bar has to divide the two itself, guard against a zero maximum and clamp overshoot. The cell data should offer a safe, clamped reading of how far the progress has come: as a fraction, as a whole percentage, and whether it is complete.

Today the bean stores progressMax and progressCurrent straight from the six-argument constructor or from their setters. The comment in the constructor says so plainly: a current value above the maximum, or a maximum of zero, is kept unchanged. That is a reasonable choice for a data holder, but it means the bean only ever hands back two raw ints. Any code that wants to know how full the bar is has to compute current divided by max on its own. It also has to cope with a maximum of zero and clamp values outside the range. The cell binding code probably passes the maximum on to the progress view and does something similar with the current value. A second consumer, such as a percentage label or an accessibility description, would repeat that arithmetic.

I want the bean to answer the question itself while still keeping the raw values untouched. I considered clamping inside setProgressCurrent and the constructor instead. That would silently change what getProgressCurrent returns to existing callers. It would also break the documented "stored as given" behaviour. So the raw getters stay exactly as they are, and the normalisation happens only in new read-only methods. I add getProgressFraction, returning a float in 0f to 1f. I add getProgressPercent, which rounds that fraction to a whole number. I add isProgressComplete. The percentage builds on the fraction so the clamping lives in one place.

Edge cases drive the implementation. A maximum of zero or less returns 0f rather than dividing by zero. An int division by zero would throw, but as a float it would give Infinity or NaN, which is worse. A negative current value clamps to 0f, and a current above the maximum clamps to 1f. isProgressComplete requires a positive maximum, so an empty bean with both values at 0 is not reported as complete. The cast to float happens before the division so 33 of 100 does not collapse to 0 through integer division. The constructor comment stays true about storage, but I extend it to point readers at the clamped reading, so nobody assumes the stored values are safe to divide.

Some values as examples. The history screen constructs the bean with a maximum of 100 and a current of 100. Today the bean can only return 100 and 100. With the new methods the fraction is 1f, the percentage is 100, and isProgressComplete is true. A bean built with max 0 and current 5 returns those raw ints today. The new fraction is 0f, the percentage 0, and it is not complete. Current 150 against max 100 gives 1f and 100. Current 33 against max 100 gives 0.33f and 33. Current -10 against max 100 gives 0f.

A test should pin down each of those cases. It should check the zero and negative maximum, overshoot, negative current, and a mid-range value. It should check the rounding of the percentage, for instance 1 of 3 giving 33 and 2 of 3 giving 67. It should also confirm that getProgressMax and getProgressCurrent still return the unclamped values after construction. The cursor fields are unrelated to this reading and are left as they are.

@@ -46,7 +46,9 @@
         // show up through getProgressColor.
         this.progressColor = progressColor;
         // progressMax and progressCurrent are stored as given with no range check here, so a
-        // current value above the maximum, or a maximum of zero, is kept unchanged.
+        // current value above the maximum, or a maximum of zero, is kept unchanged. Use
+        // getProgressFraction or getProgressPercent for a clamped reading that is safe to draw
+        // or display.
         this.progressMax = progressMax;
         this.progressCurrent = progressCurrent;
         this.leftDesc = leftDesc;
@@ -119,4 +121,37 @@
     public void setProgressCurrent(int progressCurrent) {
         this.progressCurrent = progressCurrent;
     }
+
+    /**
+     * Returns how far the progress has advanced as a value between 0f and 1f. A current value
+     * below zero gives 0f, one above the maximum gives 1f, and a maximum of zero or less also
+     * gives 0f so that callers never divide by zero.
+     */
+    public float getProgressFraction() {
+        if (progressMax <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progressCurrent / progressMax;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100, rounded to the nearest value.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgressFraction() * 100f);
+    }
+
+    /**
+     * Returns true when the maximum is positive and the current value has reached or passed it.
+     */
+    public boolean isProgressComplete() {
+        return progressMax > 0 && progressCurrent >= progressMax;
+    }
 }
